The chapter list in the reading menu can only be opened or closed by tapping the chapter button. The hosting screen has no way to close an open list, for example when the user presses back, and no way to ask whether the list is open. The list also opens at whatever position it was last left, not at the chapter being read, so in a long book the reader has to scroll to find their place. The host should be able to open, close and query the list from code, and the list should open at the current chapter.

Today `onClick` holds all of the chapter list's behaviour inline. When the view is `bottomChapterBtn` and `chapterListView` exists, it compares `bottomMenuView` with the list. If they are equal, it runs the hide sequence. It cancels `menuAnimator` and starts an `ofArgb` tint from 0x64000000 to 0 with `MenuBackgroundAnimListener(this, 0)`. It slides the first child in with `slide_top_in`, and it slides the list out with `slide_bottom_out` and a `DispatchLambda(this, 1)` callback. Otherwise it runs the show sequence. It sets `bottomMenuView` to the list, slides the list in with `slide_bottom_in`, slides the first child out with `slide_top_out`, and starts the reverse tint from 0 to 0x64000000 with `MenuBackgroundAnimListener(this, 1)`. Nothing outside the click handler can reach either sequence.

That is the gap. An activity that handles the back key needs to close the list if it is open and let the key through otherwise. The only way to do that now is to fake a click on the button. A caller would also have to copy the `Intrinsics.areEqual(this.bottomMenuView, listView)` test to know whether the list is open. Setting `bottomMenuView` to null directly would leave the list on screen and the first child hidden. The callback `DispatchLambda` clears `bottomMenuView` to null, probably at the end of the slide-out, so that field is the real record of whether the list is shown, and it should stay private in meaning.

The second gap is position. The `RecyclerView` gets a vertical `LinearLayoutManager` once and is never scrolled by this class. Opening the list shows it wherever it was left, usually the top after the first load. Nothing records which chapter the reader is on.

I plan to pull the two branches out of `onClick` into public `showChapterList` and `hideChapterList` methods, each returning a boolean, plus a public `isChapterListShown`. `onClick` then reduces to a dispatch: when the button is clicked, hide if shown, else show. Both methods must be usable as the back-key answer. So `hideChapterList` returns false and does nothing when the list is missing or not the tracked panel, and true after starting the hide. `showChapterList` returns false when the list view does not exist yet or is already the tracked panel. In the click path these guards match the old branching exactly. The old code returned early when `chapterListView` was null, and chose the branch by the same equality.

The tint code appears twice with only the two colours and the listener's int argument differing. I am folding it into one private helper. The helper cancels the running `menuAnimator`, creates the `ofArgb` animator, sets 250 ms, adds `MenuBackgroundAnimListener(this, kind)` and starts it, with the int passed through unchanged. I am not reading any meaning into that int. I only keep 0 for the hide path and 1 for the show path, as now. The old code also re-read `this.menuAnimator` before each call. Using the local `ofArgb` inside one null check does the same thing on the UI thread.

Order matters, because a missing activity throws part-way. In the old hide path the tint starts first, then the activity check throws. In the old show path `bottomMenuView` is already set before the check throws, and the tint comes last. I keep both orders. The old code checked `this.activity` twice per branch against the same field, with only an `animateShow` call in between and nothing in this file clearing the field, so one check per method, with the same `throwUninitializedPropertyAccessException("mActivity")` and `throw null`, behaves the same. The `activity` field comment says only a click throws, so it now has to say that showing or hiding from code throws too.

For the position I am adding a public `currentChapterIndex` field, defaulting to -1, and a `setCurrentChapterIndex` setter. This fits the file's public-field style and `setActivity`. `showChapterList` calls a private `scrollToCurrentChapter(listView)` right after the list becomes the tracked panel and before the slide-in starts. The list then appears already at the right place rather than jumping visibly afterwards. The setter also scrolls at once if the list is open, so a reader who changes chapter with the list up sees it follow.

I rejected some alternatives. One was to scroll in `onViewAdded` when the list is created. That runs once and would not follow later chapter changes. Another was to keep the index inside `ChapterAdapter`. This class only uses that adapter's `chapters` field and notify calls, and I do not want to depend on more of its API than that. A third was a smooth scroll. It would compete with the 250 ms slide-in, while `scrollToPosition` settles on the next layout pass.

The bounds check reads `chapterAdapter.chapters.size()`, which the file already uses for the remove-then-insert swap. The scroll happens only when the adapter exists and 0 <= index < size. Take a book of 40 chapters with `currentChapterIndex` set to 12. Today, opening the list shows the top. With the change, `showChapterList` calls `scrollToPosition(12)`. With the index at 50, or still at the default -1, the check fails and the list stays where it is. That also covers `setChapters` swapping in a shorter book while an old index is still stored.

`setChapters` can bring chapters in while the list is open, for instance when the catalogue finishes loading after the user tapped the button. After the adapter has been told of the insertion, if `isChapterListShown()` is true, it scrolls to the current chapter. `isChapterListShown` only returns true when `chapterListView` is non-null, so passing the field directly is safe. When the adapter does not exist yet, nothing changes from today. The chapters are stored and handed over in `onViewAdded`.

One edge case stays as it is. Between the start of the hide animation and the `DispatchLambda` callback, `bottomMenuView` probably still equals the list. During that window `isChapterListShown` reports true, and a second hide, by click or back key, re-runs the hide sequence, just as a second click does today. The tint is still only ever one animator because of the cancel. For a back key this means a double press during the slide-out is consumed rather than leaving the screen, which seems acceptable.

The comments need the same care. The class header now says the host can drive the list from code and name the current chapter, and that `setActivity` must come before any show or hide. The `bottomMenuView` note now says a click or `hideChapterList` hides the list. The `menuAnimator` note now says each show or hide cancels the running tint instead of each click. The `setChapters` doc now mentions the scroll when the list is open.

A test should check several things. A click on the button while the list is hidden sets `bottomMenuView` to the list and starts a 0 to 0x64000000 tint. `hideChapterList` returns false while hidden and true while shown. `showChapterList` returns false when `chapterListView` is null. Without `setActivity`, both methods throw after the same partial steps as the click does now. With 40 chapters and index 12 the list's first visible position becomes 12 after opening, and index 50 or -1 leaves it unchanged.

@@ -4,7 +4,9 @@
  * adapter and hooking up the fast scroller, and keeps the chapter data in step through
  * setChapters. A click on bottomChapterBtn either slides the chapter list in from the bottom while
  * the first child slides out at the top and the background darkens, or does the reverse, each step
- * over 250 ms. setActivity must be called before that button is clicked.
+ * over 250 ms. The host can do the same from code, for example to close the list on the back key,
+ * and can name the chapter being read so the list opens scrolled to it. setActivity must be called
+ * before the list is shown or hidden, by the button or from code.
  */
 package com.qualeren.telvino.five.ui.book.menu;
 
@@ -33,8 +35,9 @@
 
 public final class ReadMenuLayout extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Needed by the slide animations; null until setActivity, and a click on the chapter button
-     * before then throws UninitializedPropertyAccessException.
+     * Needed by the slide animations; null until setActivity, and showing or hiding the chapter
+     * list before then, by the chapter button or from code, throws
+     * UninitializedPropertyAccessException.
      */
     public Activity activity;
     /**
@@ -42,18 +45,23 @@
      * is created.
      */
     public ArrayList<TChapter> chapters;
+    /**
+     * Position of the chapter being read; the chapter list scrolls to it when it opens. -1, the
+     * default, leaves the list where it is.
+     */
+    public int currentChapterIndex = -1;
     public ChapterAdapter chapterAdapter;
     public RecyclerView chapterListView;
     public View bottomChapterBtn;
     public FastScroller fastScroller;
     /**
-     * Panel currently shown at the bottom; when it is the chapter list, the next click takes the
-     * hide branch instead of showing it.
+     * Panel currently shown at the bottom; when it is the chapter list, the next click or
+     * hideChapterList hides it instead of showing it.
      */
     public View bottomMenuView;
     /**
-     * Single background-tint animator; each click cancels the running one before replacing it, so
-     * two tints never run against each other.
+     * Single background-tint animator; each show or hide cancels the running one before replacing
+     * it, so two tints never run against each other.
      */
     public ValueAnimator menuAnimator;
 
@@ -68,80 +76,88 @@
             return;
         }
         if (view.getId() == R.id.bottomChapterBtn) {
-            RecyclerView listView = this.chapterListView;
-            if (listView == null) {
-                return;
-            }
-            // The list is already shown: fade the tint out, bring the first child back in from the
-            // top and slide the list out at the bottom.
-            if (Intrinsics.areEqual(this.bottomMenuView, listView)) {
-                ValueAnimator valueAnimator = this.menuAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
-                // ofArgb interpolates as a colour, from 0x64000000 (black with alpha 0x64 out of
-                // 0xFF) to fully transparent 0.
-                ValueAnimator ofArgb = ValueAnimator.ofArgb(0x64000000, 0);
-                this.menuAnimator = ofArgb;
-                if (ofArgb != null) {
-                    ofArgb.setDuration(250L);
-                }
-                ValueAnimator valueAnimator2 = this.menuAnimator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.addUpdateListener(new MenuBackgroundAnimListener(this, 0));
-                }
-                ValueAnimator valueAnimator3 = this.menuAnimator;
-                if (valueAnimator3 != null) {
-                    valueAnimator3.start();
-                }
-                Activity activity = this.activity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                AppDataUtils.animateShow(activity, R.anim.slide_top_in, ViewGroupKt.get(this, 0), 250L);
-                Activity activity2 = this.activity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                AppDataUtils.animateVisibilityThen(activity2, R.anim.slide_bottom_out, listView, 250L, true, new DispatchLambda(this, 1));
-                return;
-            }
-            // Show branch: the list becomes the tracked bottom panel before the animations start,
-            // so the next click takes the hide branch.
-            this.bottomMenuView = listView;
-            Activity activity3 = this.activity;
-            if (activity3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-            AppDataUtils.animateShow(activity3, R.anim.slide_bottom_in, listView, 250L);
-            Activity activity4 = this.activity;
-            if (activity4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-            AppDataUtils.animateVisibility(activity4, R.anim.slide_top_out, ViewGroupKt.get(this, 0), 250L, false);
-            ValueAnimator valueAnimator4 = this.menuAnimator;
-            if (valueAnimator4 != null) {
-                valueAnimator4.cancel();
-            }
-            // The reverse of the hide branch's tint, darkening from transparent to 0x64000000
-            // while the list slides in.
-            ValueAnimator ofArgb2 = ValueAnimator.ofArgb(0, 0x64000000);
-            this.menuAnimator = ofArgb2;
-            if (ofArgb2 != null) {
-                ofArgb2.setDuration(250L);
-            }
-            ValueAnimator valueAnimator5 = this.menuAnimator;
-            if (valueAnimator5 != null) {
-                valueAnimator5.addUpdateListener(new MenuBackgroundAnimListener(this, 1));
-            }
-            ValueAnimator valueAnimator6 = this.menuAnimator;
-            if (valueAnimator6 != null) {
-                valueAnimator6.start();
-            }
+            if (isChapterListShown()) {
+                hideChapterList();
+            } else {
+                showChapterList();
+            }
+        }
+    }
+
+    /**
+     * True while the chapter list is the tracked bottom panel, which includes the time its
+     * slide-out animation is still running.
+     */
+    public final boolean isChapterListShown() {
+        RecyclerView listView = this.chapterListView;
+        return listView != null && Intrinsics.areEqual(this.bottomMenuView, listView);
+    }
+
+    /**
+     * Fades the tint out, brings the first child back in from the top and slides the list out at
+     * the bottom. Returns false without doing anything when the list is not shown, so a caller
+     * handling the back key can tell whether the key was used.
+     */
+    public final boolean hideChapterList() {
+        RecyclerView listView = this.chapterListView;
+        if (listView == null || !Intrinsics.areEqual(this.bottomMenuView, listView)) {
+            return false;
+        }
+        // ofArgb interpolates as a colour, from 0x64000000 (black with alpha 0x64 out of 0xFF) to
+        // fully transparent 0.
+        startMenuTint(0x64000000, 0, 0);
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        AppDataUtils.animateShow(activity, R.anim.slide_top_in, ViewGroupKt.get(this, 0), 250L);
+        AppDataUtils.animateVisibilityThen(activity, R.anim.slide_bottom_out, listView, 250L, true, new DispatchLambda(this, 1));
+        return true;
+    }
+
+    /**
+     * Slides the list in from the bottom, scrolled to the current chapter, while the first child
+     * slides out at the top and the background darkens. Returns false without doing anything when
+     * the list view does not exist yet or is already shown.
+     */
+    public final boolean showChapterList() {
+        RecyclerView listView = this.chapterListView;
+        if (listView == null || Intrinsics.areEqual(this.bottomMenuView, listView)) {
+            return false;
+        }
+        // The list becomes the tracked bottom panel before the animations start, so the next click
+        // hides it.
+        this.bottomMenuView = listView;
+        scrollToCurrentChapter(listView);
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        AppDataUtils.animateShow(activity, R.anim.slide_bottom_in, listView, 250L);
+        AppDataUtils.animateVisibility(activity, R.anim.slide_top_out, ViewGroupKt.get(this, 0), 250L, false);
+        // The reverse of the hide tint, darkening from transparent to 0x64000000 while the list
+        // slides in.
+        startMenuTint(0, 0x64000000, 1);
+        return true;
+    }
+
+    /**
+     * Cancels the running tint and replaces it with one from fromColor to toColor over 250 ms;
+     * listenerKind is handed to MenuBackgroundAnimListener unchanged.
+     */
+    private void startMenuTint(int fromColor, int toColor, int listenerKind) {
+        ValueAnimator valueAnimator = this.menuAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        ValueAnimator ofArgb = ValueAnimator.ofArgb(fromColor, toColor);
+        this.menuAnimator = ofArgb;
+        if (ofArgb != null) {
+            ofArgb.setDuration(250L);
+            ofArgb.addUpdateListener(new MenuBackgroundAnimListener(this, listenerKind));
+            ofArgb.start();
         }
     }
 
@@ -207,8 +223,20 @@
     }
 
     /**
+     * Remembers the chapter being read so the list opens scrolled to it; an open list scrolls there
+     * at once. An index outside the current chapters leaves the list where it is.
+     */
+    public final void setCurrentChapterIndex(int index) {
+        this.currentChapterIndex = index;
+        if (isChapterListShown()) {
+            scrollToCurrentChapter(this.chapterListView);
+        }
+    }
+
+    /**
      * Stores the list for a list view created later and, if the adapter already exists, swaps it
-     * in with the same remove-then-insert steps as onViewAdded.
+     * in with the same remove-then-insert steps as onViewAdded; a list that is open at that moment
+     * then scrolls to the current chapter.
      */
     public final void setChapters(ArrayList<TChapter> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
@@ -218,6 +246,22 @@
             chapterAdapter.notifyItemRangeRemoved(0, chapterAdapter.chapters.size());
             chapterAdapter.chapters = arrayList;
             chapterAdapter.notifyItemRangeInserted(0, arrayList.size());
-        }
+            if (isChapterListShown()) {
+                scrollToCurrentChapter(this.chapterListView);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to currentChapterIndex when the adapter exists and the index lies within its
+     * chapters; otherwise the list stays where it is.
+     */
+    private void scrollToCurrentChapter(RecyclerView listView) {
+        ChapterAdapter chapterAdapter = this.chapterAdapter;
+        int index = this.currentChapterIndex;
+        if (chapterAdapter == null || index < 0 || index >= chapterAdapter.chapters.size()) {
+            return;
+        }
+        listView.scrollToPosition(index);
     }
 }
